FORK repeats its own four-way switch on the side to express "closed only on the side opposite the orientation". It also has its own copy of the unsupported-side exception. That duplicates the axis reasoning STRAIGHT already does. FORK should reuse that knowledge, so the opposite-side logic lives in one place and all results stay the same.

FORK has a full switch over the side today. Each of its four cases compares the orientation against the one side opposite the queried side, and the default case throws the same IllegalStateException that STRAIGHT and TURN throw. The four "opposite" pairs are written out by hand. The only fact they encode is that a side is opposite the orientation when both lie on the same axis and are not equal. STRAIGHT already encodes the axis part: it returns true exactly when the side and the orientation share the north–south or east–west axis. So FORK is a second, hand-written form of the same geometry.

I could add a helper that maps a side to its opposite. That would be another switch with another default branch, and it would grow the file instead of shrinking it. Instead, FORK can be written as "open unless the side is on the orientation's axis and differs from it", which is !STRAIGHT.isSideOpen(orientation, side) || side == orientation. Calling a sibling constant from a method body is safe, because all constants exist by the time isSideOpen runs.

The order of the two operands matters for the edge cases. STRAIGHT is evaluated first, so a null side still fails with NullPointerException from STRAIGHT's switch, as it does today. Any unsupported side still reaches STRAIGHT's default and throws the same "World side %s not supported" message. A null orientation makes STRAIGHT return false for every side, so FORK returns true everywhere. That matches the current orientation != X comparisons, which are all true for null. A test should cover all sixteen orientation/side pairs against the old table, and also check a null side.

Two examples. For orientation WEST and side EAST, the current code gives orientation != WEST, which is false. The new form has STRAIGHT(WEST, EAST) true, so its negation is false, and EAST != WEST, so the result is false. For orientation WEST and side NORTH, the current code gives orientation != SOUTH, which is true. The new form has STRAIGHT(WEST, NORTH) false, so its negation already makes the result true. I also extend FORK's Javadoc to state this relation.

@@ -55,31 +55,13 @@
     },
     /**
      * Three sides open: only the side opposite the orientation is closed, e.g. orientation WEST
-     * makes EAST return false and the other three true.
+     * makes EAST return false and the other three true. The closed side is the one STRAIGHT
+     * opens on the orientation's axis other than the orientation itself.
      */
     FORK {
         @Override
         public boolean isSideOpen(final WorldSideEnum orientation, final WorldSideEnum side) {
-            boolean result;
-
-            switch (side) {
-                case EAST:
-                    result = orientation != WorldSideEnum.WEST;
-                    break;
-                case WEST:
-                    result = orientation != WorldSideEnum.EAST;
-                    break;
-                case NORTH:
-                    result = orientation != WorldSideEnum.SOUTH;
-                    break;
-                case SOUTH:
-                    result = orientation != WorldSideEnum.NORTH;
-                    break;
-                default:
-                    throw new IllegalStateException(String.format(WORLD_SIDE_NOT_SUPPORTED_MESSAGE, side));
-            }
-
-            return result;
+            return !STRAIGHT.isSideOpen(orientation, side) || (side == orientation);
         }
     },
     /**
